The pager tests only check the arrows from the first product: the left arrow is hidden there, but nothing checks the right arrow at all. Opening the last product of a list is not covered, so the right arrow could stay visible at the end, or fail to come back after stepping off it, without any test failing. Cover both arrows at both ends of a fully loaded list.

Today the arrow test opens the six-product denim list at index 1, steps right once and left twice, and on page 0 asserts only that slide_left_image is INVISIBLE. The right arrow's visibility is never read anywhere. The end of the list is also never reached by tapping: every denim test taps index 0 or 1. So the rule that an arrow with nowhere to go hides has only half its cases pinned: the left edge, left arrow.

I want a test that opens the pager on the last product the way a user would. openDenim(5) does that through the existing tap helper: index 5 is row 1, third cell. Because the list reports 6 products in total, the queue should read 6/6 and the ViewPager should sit on item 5. At that point the right arrow should be INVISIBLE and the left arrow VISIBLE. One click on the left arrow should bring the queue to 5/6, the current item to 4, and both arrows back to VISIBLE. That last step matters because a pager that hides the right arrow but never shows it again would otherwise pass.

Since both arrows are now read in two tests, I am adding a small helper that asserts the left and right visibilities together. I am using it in the existing first-page check too. That check then also requires the right arrow to stay VISIBLE on page 0, which tightens it and drops nothing. The comment about INVISIBLE rather than GONE moves onto the helper, because both arrows follow the same layout rule. I considered clicking the right arrow on the last page and asserting that nothing moves. But performClick fires the listener even on an invisible view, and the clamping behaviour of ViewPager is not what this test is about. Checking visibility is the user-facing rule.

For images, the last page has only one neighbour, so I wait on positions 4 and 5 only. Asking for a page 6 would point past the end. All six products come in the list's first page, so being on the last one should not start another fetch. I leave request counting out of this test, because the list's own load makes that count depend on setup I do not control here. The paging tests already cover fetch timing.

As an example: under the current lines, openDenim(1) followed by one right click and two left clicks asserts left INVISIBLE and says nothing about the right arrow. With the helper, the same path asserts left INVISIBLE and right VISIBLE. The new case, openDenim(5), asserts 6/6 with left VISIBLE and right INVISIBLE. After one left click it asserts 5/6 with both arrows VISIBLE.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Checks both arrows at once. An arrow with nowhere to go is INVISIBLE rather than GONE, so it
+	 * keeps its place in the layout.
+	 */
+	private static void assertArrows(ProductInfoActivity pager, int left, int right) {
+		assertEquals(left, pager.findViewById(R.id.slide_left_image).getVisibility());
+		assertEquals(right, pager.findViewById(R.id.slide_right_image).getVisibility());
+	}
+
+	/**
 	 * Polls each page until its view is tagged "loaded" under R.string.image_tag and holds a
 	 * bitmap. The view is looked up once, before polling, so the wait relies on the pager keeping
 	 * that same view for the position.
@@ -144,10 +153,28 @@
 		pager.findViewById(R.id.slide_left_image).performClick();
 		assertShows(pager, "1/6", "Yüksek Bel Kot Pantolon", "129.9TL");
 		assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-		// On the first page the left arrow is INVISIBLE rather than GONE, so it keeps its place in
-		// the layout.
-		assertEquals(View.INVISIBLE, pager.findViewById(R.id.slide_left_image).getVisibility());
+		// On the first page only the left arrow is hidden; the right one still leads on.
+		assertArrows(pager, View.INVISIBLE, View.VISIBLE);
 		waitForImages(pager, 0, 1);
+	}
+
+	// Opened on the last product, the right arrow hides and the left arrow steps back.
+	@Test
+	public void lastProductHidesTheRightArrow() {
+		// Index 5 is the sixth and last of the six products: row 1, third cell.
+		ProductInfoActivity pager = openDenim(5);
+		ViewPager view = (ViewPager) pager.findViewById(R.id.view_pager);
+		assertEquals("6/6", text(pager, R.id.product_queue));
+		assertEquals(5, view.getCurrentItem());
+		assertArrows(pager, View.VISIBLE, View.INVISIBLE);
+		// The last page has only one neighbour whose image is loaded.
+		waitForImages(pager, 4, 5);
+
+		pager.findViewById(R.id.slide_left_image).performClick();
+		// Stepping off the last page brings the right arrow back.
+		assertEquals("5/6", text(pager, R.id.product_queue));
+		assertEquals(4, view.getCurrentItem());
+		assertArrows(pager, View.VISIBLE, View.VISIBLE);
 	}
 
 	// The favourite toggle adds the id to the stored favourites and removes it again.
